The chapter practice list shows each practice's name and correct count, but nothing says which practices are already finished, and there is no overall view of the subject. A student with many chapters has to open rows to find out what is left.

Show a summary above the list with how many practices are completed and the combined correct and total counts. Dim completed rows, and let the student restrict the list to unfinished practices. That choice should survive screen recreation. With no practices, show no summary. The unrestricted list keeps its order, and opening a practice works as before.

The list screen already knows more than it tells. When a row is tapped, the code compares the practice's exam status with 3 and passes the answer on as key_state, so completion is known for every item before anything is opened. The row itself never uses that fact. A student learns that a chapter is finished only by going into it, and there is no total for the subject as a whole.

The cause is simply that showItems hands the result straight to adapter.setNewData and keeps nothing. The adapter then becomes the only holder of the list, which is fine while everything is always displayed. As soon as some items can be hidden, the adapter's data is no longer the complete set, and both the totals and the way back to the full list would be lost. So the fragment needs its own reference to the full result, with the adapter showing either that or a subset.

I prefer filtering on the device to sending another request with a status condition. The status already arrives with each item, so the answer is immediate and costs no network round trip. A server-side filter would need a parameter that the endpoint probably does not offer, and it would still leave the summary short of the completed practices. The request therefore stays out of this.

The status comparison should live in one place. Dimming, counting and filtering all need the same answer as key_state, and four separate comparisons with 3 could drift apart. A small isCompleted helper gives the same boolean that the present conditional gives, since that expression only turns a true or false comparison into true or false again. The flag handed to ActivityExamPager is therefore unchanged for every status value.

Take three practices as an example: A with status 3 and 10 of 10 correct, B with status 1 and 4 of 20, and C with status 3 and 8 of 10. Today showItems passes all three to the adapter and nothing distinguishes A and C from B. With the summary in place, the line above the list reads "Completed 2/3, correct 22/40", and A and C are drawn at half opacity while B stays at full. Ticking the box leaves only B in the list, and the summary still reads the same, because it is computed from the full result and not from what happens to be displayed.

Taps need care once rows can disappear. openPractice looks the item up through this.adapter.getData(), which is the displayed list, so with the filter on, position 0 resolves to B in the example and not to A. Looking it up in the full list would be wrong, and I leave that lookup alone. The summary sits in the adapter as a header, and the adapter library subtracts the header count before calling the item click listener, so the first practice is still position 0. That offset is worth confirming against the library version the project uses.

Putting the summary in the adapter's header also avoids touching the layout resource, which is probably shared with other list screens. The header can be built in code from a TextView and a CheckBox, using the activity that the fragment already uses as a context. The drawback is that the label text is written in the Java source. That is acceptable for one line and one checkbox, and it can move to string resources later if the screen is translated.

The empty cases are where this could go wrong. If every practice is completed and the filter is on, the filtered list is empty, and by default the adapter shows its empty view in place of the header. The checkbox would vanish and the student could not get the full list back. Calling setHeaderAndEmpty(true) keeps both on screen. When the result itself has no practices, the header is removed altogether, because "Completed 0/0" with a useless checkbox helps nobody, and the screen then shows just the empty view. A null result is treated as an empty list, so the counting loop never meets null.

Row dimming has to account for recycling. A row that showed a completed practice can later be bound to an unfinished one, so convert must set the opacity for both states and not only when the practice is completed. I set it on the whole item view so that the name and the count fade together. The list is only ever replaced as a whole through setNewData, so no per-row insert or remove animation should compete for that same property.

The filter choice should outlive a rotation. The fragment writes it in onSaveInstanceState and reads it back at the start of initView, before the checkbox is built, so the box starts in the right state. The current field value serves as the fallback when the bundle lacks the key, and a null bundle leaves the field alone, which covers a view being rebuilt on the same fragment instance. The checkbox gets its checked state before its listener is attached, so building it does not trigger a pointless refill. The practices themselves are not saved; they come from the request, as they do now.

For callers, nothing has to change. ActivityExerciseWrongBook creates the fragment with its no-argument constructor, and that keeps working because everything new has an initial value or is set up in initView. The public adapter field stays as it is, and with the box unticked it holds the same list object that showItems received. With the box ticked, its data is the shorter list, and any outside code that reads it should expect that; I doubt there is any, but it should be checked.

A test should feed showItems the three example practices and pin the summary text, then tick the box and check that only B remains and that tapping it opens B with key_state false. Unticking must bring back A, B and C in that order. Two more cases matter: a result where every status is 3, with the filter on, must still show the checkbox, and an empty or null result must show no header. Finally, recreating the fragment with the box ticked should leave it ticked and the next result filtered.

@@ -1,13 +1,18 @@
 /*
  * Shows a single, unpaged list of chapter practices for the subject ID in "key_data" and the
  * logged-in user. requestPractices sends that pair through a PagedDataPresenter backed by
- * ChapterPracticeRequestV3, and showItems replaces the whole list with the result. Tapping a row
- * opens ActivityExamPager with the practice's ID, its name, a completed flag and type 3.
+ * ChapterPracticeRequestV3, and showItems replaces the whole list with the result. A header sums up
+ * the progress over all practices and can limit the list to the unfinished ones; completed rows are
+ * dimmed. Tapping a row opens ActivityExamPager with the practice's ID, its name, a completed flag
+ * and type 3.
  */
 package app.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,7 +44,14 @@
 
 public class ChapterPracticeFragment2 extends BaseFragment2<SimpleRefreshListBinding,SendStoreView>
 		implements PageItemView<ArrayList<ChapterPractice>> {
+	private static final String KEY_UNFINISHED_ONLY = "key_unfinished_only";
+
 	public BaseQuickAdapter<ChapterPractice, BaseViewHolder> adapter;
+	// The full result; the adapter may hold only the unfinished part of it.
+	private ArrayList<ChapterPractice> practices = new ArrayList<>();
+	private boolean unfinishedOnly;
+	private View summaryView;
+	private TextView summaryText;
 
 	@Override
 	public int getLayoutId() {
@@ -63,6 +75,10 @@
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			unfinishedOnly = savedInstanceState.getBoolean(KEY_UNFINISHED_ONLY, unfinishedOnly);
+		}
+		summaryView = createSummaryView();
 		// Pull-to-refresh is disabled and no load-more listener is set, so the list comes from the
 		// single request in initData.
 		binding.refreshLayout.setEnabled(false);
@@ -74,11 +90,15 @@
 				com.renvenia.zhongxinvideo.R.layout.item_fragment_exercise_colloct_mock_test) {
 			@Override
 			public void convert(BaseViewHolder helper, ChapterPractice item) {
+				// Rows are recycled, so the alpha is set for both states.
+				helper.itemView.setAlpha(isCompleted(item) ? 0.5f : 1f);
 				helper.setText(com.renvenia.zhongxinvideo.R.id.tvText, item.getName())
 						.setText(com.renvenia.zhongxinvideo.R.id.tvCount, String.format("%d/%d",
 								item.getRightCount(), item.getTotalCount()));
 			}
 		}).bindToRecyclerView(binding.recyclerView);
+		// Keeps the checkbox reachable when the filter leaves no rows.
+		adapter.setHeaderAndEmpty(true);
 		adapter.setEmptyView(com.renvenia.zhongxinvideo.R.layout.empty_nodata);
 		adapter.setOnItemClickListener((adapter, view, position) -> {
 			openPractice(adapter, view, position);
@@ -91,9 +111,7 @@
 		Bundle extra = new Bundle();
 		extra.putString("key_data", chapterPractice.getId());
 		extra.putString("key_obj", chapterPractice.getName());
-		// key_state is true only when the exam status is 3.
-		extra.putBoolean("key_state", chapterPractice.getExamStatus() == 3 ? true :
-				false);
+		extra.putBoolean("key_state", isCompleted(chapterPractice));
 		// Type 3 is passed to ActivityExamPager as "key_type".
 		extra.putInt("key_type", 3);
 		openActivity(ActivityExamPager.class, extra);
@@ -112,7 +130,73 @@
 	public void showItems(ArrayList<ChapterPractice> result, Page p) {
 		// Refresh is disabled, so this only makes sure no spinner is left showing.
 		binding.refreshLayout.setRefreshing(false);
-		adapter.setNewData(result);
+		practices = result == null ? new ArrayList<ChapterPractice>() : result;
+		updateSummary();
+		showPractices();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UNFINISHED_ONLY, unfinishedOnly);
+	}
+
+	// A practice is completed only when its exam status is 3.
+	private boolean isCompleted(ChapterPractice practice) {
+		return practice.getExamStatus() == 3;
+	}
+
+	private View createSummaryView() {
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setPadding(padding, padding, padding, padding);
+		summaryText = new TextView(activity);
+		layout.addView(summaryText, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		CheckBox checkBox = new CheckBox(activity);
+		checkBox.setText("Unfinished only");
+		checkBox.setChecked(unfinishedOnly);
+		checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			unfinishedOnly = isChecked;
+			showPractices();
+		});
+		layout.addView(checkBox);
+		return layout;
+	}
+
+	// Counts over the full result, whether or not the list is filtered.
+	private void updateSummary() {
+		if (practices.isEmpty()) {
+			adapter.removeAllHeaderView();
+			return;
+		}
+		int completedCount = 0;
+		int rightCount = 0;
+		int totalCount = 0;
+		for (ChapterPractice practice : practices) {
+			if (isCompleted(practice)) {
+				completedCount++;
+			}
+			rightCount += practice.getRightCount();
+			totalCount += practice.getTotalCount();
+		}
+		summaryText.setText(String.format("Completed %d/%d, correct %d/%d",
+				completedCount, practices.size(), rightCount, totalCount));
+		adapter.setHeaderView(summaryView);
+	}
+
+	private void showPractices() {
+		if (!unfinishedOnly) {
+			adapter.setNewData(practices);
+			return;
+		}
+		ArrayList<ChapterPractice> unfinished = new ArrayList<>();
+		for (ChapterPractice practice : practices) {
+			if (!isCompleted(practice)) {
+				unfinished.add(practice);
+			}
+		}
+		adapter.setNewData(unfinished);
 	}
 
 
